The audit screen's two buttons repeat the same submit steps, and the only real difference between them is a bare status number buried in each branch. Both also write into a single request object that lives as long as the screen, so a second click rewrites the data handed over by the first. Make the submit steps exist once, make it readable which status belongs to which button, and let every click submit its own independent data. The record id, typed text and status values sent must stay exactly as they are today, as must the handling of a missing id.

The click handler has two live branches, one for `tv_back` and one for `tv_pass`. Each copies `contentET.getText()` into `param.reviewExplain`, sets `param.status`, and calls `getPresenter().submitAudit(this,param)`. Two of those three statements are identical, and the third differs only in its number: 1018403 for `tv_back` and 1018402 for `tv_pass`. A comment above the cases has to spell that out, which is a good sign that the code does not say it itself.

The duplication has a practical cost. If the form ever gains another value to send, it has to be added in both branches, and forgetting one gives a screen where one button submits less than the other. The two numbers are also a single digit apart, so swapping them by accident would be easy to miss in review. Names tied to the buttons make such a slip much easier to see.

The second awkwardness is the lifetime of `param`. It is a field created once with the activity, and its own comment admits that a second click overwrites `reviewExplain` and `status` before submitting again. The object is handed to the presenter, which probably starts a network request with it. If anything there still holds the reference when the second click arrives, the first submission's values change under it. I cannot say that this causes harm today, since that depends on when the presenter reads the fields, but the screen has no reason to leave the question open.

Only one value really needs to outlive a click: the record id, read in `getData` from the `complete_id` extra. So I keep that as a plain `completeId` int field and build the request object at the moment of submission. The explanation text and the status are known only at click time anyway, so they belong in that step rather than in long-lived state. A half-filled request object then no longer sits in the activity between opening and clicking.

The shared steps go into a private `submitReview(int status)`, and each case calls it with its own constant, `STATUS_BACK` or `STATUS_PASS`. I considered assigning the status in the switch and submitting once after it, but the `default` branch submits nothing today, so that would need an early return or a sentinel value. Calling a helper from the two cases leaves the default path alone. Splitting the handler into one method per button is also possible, but the ButterKnife binding class calls `onViewClick` with the clicked view, so keeping that single entry point and its signature is the safer choice.

Take a screen opened with id 57. The user types "crack in wall" and clicks `tv_back`. Under the present lines the shared `param` holds 57, "crack in wall" and 1018403 and is submitted. If the user then changes the text to "repaired" and clicks `tv_pass` while the screen is still open, that same object becomes 57, "repaired", 1018402, and whoever kept it from the first click now sees the second click's values. Under the new lines the first click builds one object with 57, "crack in wall", 1018403, and the second builds another with 57, "repaired", 1018402. The values submitted at each call are the same as before; only the sharing is gone.

The missing-id case needs care, because `getData` both stores the id and reports whether it is usable. With no `complete_id` extra, `getIntExtra` falls back to 0, `param.ctCompleteId` becomes 0 and the method returns false. With the new field, `completeId` becomes 0 and the comparison with 0 still returns false. For id 57 both forms return true. Callers start the screen through an intent, and neither the key nor the fallback changes, so nothing is asked of them.

The text is still read from `contentET` at the time of the click, not earlier, so the latest input is what goes out. An empty text is passed on as it is today; validating it would be a change of behaviour and does not belong here. The success path is untouched too: the refresh event is still posted and the activity still finishes.

Two comments stop being true and have to follow the code. The header says either button copies into one reused `WorkCompleteAuditParam`, which becomes a new one per click, and the remark on the field about overwriting goes away with the field. The comment inside the switch is replaced by short descriptions on the two constants, so the button-to-code mapping is still written down, next to the numbers. One thing still has to be checked: that the presenter does not rely on receiving the same instance each time, which seems unlikely for a plain parameter holder.

A test should pin down the mapping first: with a stub presenter, `tv_back` submits 1018403 and `tv_pass` submits 1018402, each with the opened id and the current text. A second case should click twice with different texts and assert that the two captured objects are distinct and that the first still holds its original text and status. A third should confirm that `getData` returns false when the extra is absent and true for a nonzero id.

@@ -1,6 +1,6 @@
 /*
  * Audit form for one acceptance record, whose id comes from the "complete_id" extra. Either button
- * copies the typed text and a fixed status code into one reused WorkCompleteAuditParam, and the
+ * copies the typed text and its own status code into a new WorkCompleteAuditParam, and the
  * presenter submits it. On success the screen shows a toast, posts REFRESH_COMPLETE so the detail
  * page reloads, and closes.
  */
@@ -27,14 +27,23 @@
 
 public class WorkCompleteAuditActivity extends BaseActivity<WorkCompleteAuditPresenter> implements IWorkCompleteAuditView {
 
+    /**
+     * Status code submitted by tv_back.
+     */
+    private static final int STATUS_BACK = 1018403;
+
+    /**
+     * Status code submitted by tv_pass.
+     */
+    private static final int STATUS_PASS = 1018402;
+
     @BindView(R.id.et_content)
     CountEditView contentET;
 
     /**
-     * One instance lives for the whole screen, so a second click overwrites reviewExplain and
-     * status before submitting again.
+     * Id of the acceptance record under audit, the only request value kept between clicks.
      */
-    private WorkCompleteAuditParam param = new WorkCompleteAuditParam();
+    private int completeId;
 
     @Override
     protected WorkCompleteAuditPresenter createPresenter() {
@@ -49,8 +58,8 @@
     @Override
     protected boolean getData(Intent intent) {
         // A missing extra yields 0, which getData reports as false.
-        param.ctCompleteId = intent.getIntExtra("complete_id",0);
-        return param.ctCompleteId != 0;
+        completeId = intent.getIntExtra("complete_id",0);
+        return completeId != 0;
     }
 
     @Override
@@ -66,17 +75,11 @@
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // tv_back sends status 1018403 and tv_pass sends 1018402; the two branches differ only
-            // in that code.
             case R.id.tv_back:
-                param.reviewExplain = contentET.getText();
-                param.status = 1018403;
-                getPresenter().submitAudit(this,param);
+                submitReview(STATUS_BACK);
                 break;
             case R.id.tv_pass:
-                param.reviewExplain = contentET.getText();
-                param.status = 1018402;
-                getPresenter().submitAudit(this,param);
+                submitReview(STATUS_PASS);
                 break;
             default:
                 break;
@@ -90,4 +93,16 @@
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_COMPLETE, success));
         finish();
     }
+
+    /**
+     * Submits the typed text with the given status. Each call builds its own param, so a later
+     * click cannot alter what an earlier one handed to the presenter.
+     */
+    private void submitReview(int status) {
+        WorkCompleteAuditParam param = new WorkCompleteAuditParam();
+        param.ctCompleteId = completeId;
+        param.reviewExplain = contentET.getText();
+        param.status = status;
+        getPresenter().submitAudit(this,param);
+    }
 }
